When a visit fails its time relation check, the validator only reports that something is missing and/or that something is unfulfilled. At most one violation of each kind comes back, however many constraints fail, and nothing says which constraint failed, which slot it belongs to, or which demand it was measured against. Planners and support staff must then work out by hand why a family of visits was rejected. The helper should also expose the individual failed constraints for a visit on a date. The violations that existing validators get must stay exactly as they are.

Today the whole result of the check is squeezed into an int bitmask. `perConstraint` and `validateHeadAggregate` each return flags that are OR-combined, and `calculate` turns bit 1 into a Missing violation and bit 2 into an Unfulfilled violation. The bitmask is fine for the two validators that wrap this helper. They call `calculate(visit, getDate(visit))` and forward the list. But all detail is gone by the time the flags leave the private methods. The loop in `perConstraint` knows exactly which constraint had no covering demand and which covering demand failed, and then throws that knowledge away.

The aggregate path is where this hurts most. A head's slot group mixes the head's own slot constraints with the active children's uncovered slot constraints. So an Unfulfilled violation on a head can come from a constraint that belongs to a child. A group can also be rejected by `emptyIntersection` without any fulfiller being looked up. From the outside these cases look the same.

I want a second public entry point next to `calculate` that returns the individual failures, and I want `calculate` to be derived from it. That way the two cannot drift apart. Each failure becomes a small value, a `Finding`, holding four things: its kind (Missing or Unfulfilled), the failing `TimeRelationConstraint`, the slot the constraint fits (from `TimeRelationSlot.fits`, null for a constraint with no slot), and the `TimeRelationFulfillment` it was measured against. That fulfillment is null for a Missing finding, because nothing covered the constraint. The kind is an enum and not the old int constants, so the value reads well for callers. The int constants `MISSING` and `UNFULFILLED` are private, so replacing them breaks nobody.

The code itself suggests another option: keep the bitmask and add a second, parallel pass that collects details only when asked. I reject it. It would duplicate the grouping in `validateHeadAggregate`, with its first-demand-per-slot rule and its child-coverage filter. Any later change to the rules would have to be made twice. Threading a `List<Finding>` through the existing private methods keeps one code path. The private methods become void and append to that list. A mutable accumulator passed down suits this class, where `validateHeadAggregate` already calls `perConstraint` for slots without a demand and for the head's constraints without a slot.

`calculate` keeps its exact contract. It asks for the findings and adds a Missing violation if any finding is Missing. Then it adds an Unfulfilled violation if any finding is Unfulfilled, in that order, with the same subtypes, visit id and date. The signature and `throws Exception` stay. The new method also declares `throws Exception`, because it now holds the `getHeadOfFamily` call that used to sit in `calculate`. That call may well be the reason the clause exists. The new method returns an unmodifiable view, so callers cannot change the list.

Inside `perConstraint` the logic per constraint stays the same. If no demand covers the constraint, it records a Missing finding. Otherwise it used to do `anyMatch` over the covering demands with a negated `checkFulfillment`. Now it does `filter(...).findFirst()` on the same condition and records the first demand that fails. This stops at the same element `anyMatch` would stop at, so `checkFulfillment` is called exactly as often as before on this path. The comment about an empty constraint list yielding 0 needs rewording, because nothing is returned any more. An empty list now adds no findings.

In `validateHeadAggregate`, the grouping by slot and the choice of the first matching demand per slot stay the same. The fallback to `perConstraint` when a slot has no demand also stays. The empty-intersection case still looks up no fulfiller. Each constraint of the group is reported as Unfulfilled against the slot's demand, because the bounds cannot be met together and no single constraint is to blame. The regular group check used to be `cs.stream().anyMatch(c -> !checkFulfillment(...))`. It becomes a loop that checks every constraint of the group and records each one that fails. This is the one place where behaviour changes at all. `checkFulfillment` may now be called for constraints after the first failing one. It is protected and has no side effects beyond resolving the fulfiller, so an override sees more calls but the set of violations is unchanged. I prefer a full report here, since listing all failing constraints of a group is the point of the feature.

The javadoc of `validateHeadAggregate` currently promises a "combined Missing (1) / Unfulfilled (2) bitmask", and that becomes false. It should describe the order in which findings are appended. Slot groups come first, in slot order, because `bySlot` is an `EnumMap`. The head's constraints without a slot come after. The comments in `calculate` about flags being OR-combined also move to the findings wording. They still say that at most one violation of each kind is produced.

Here is an example. A head has two constraints in the same slot, both relative to its start and both with earliest 0. c1 has latest 30 and c2 has latest 10. There is one matching demand, and its fulfiller starts at 120. The head starts at 100. I assume the same-time expansion leaves these bounds alone, which is probably the case for constraints that are not same-time. Then c1 holds, since 120 lies between 100 and 130, and c2 fails, since 120 is above 110. The bounds intersect, because the max earliest 0 is not above the min latest 10. Today the flags come out as 2 and `calculate` returns one Unfulfilled violation. With the change, the new method returns one Unfulfilled finding for c2 with that demand and its slot. `calculate` still returns the same single violation. If the fulfiller starts at 140 instead, both constraints fail. Today the check stops after c1 and the result is identical. Now both c1 and c2 appear as findings, and `calculate` still reports one violation.

A second example is a child visit with one constraint that has no slot and no demands. Today `perConstraint` returns 1 and the child gets a Missing violation. Now there is one Missing finding whose fulfillment is null and whose slot is null. `calculate` gives the same Missing violation.

Some edge cases. A visit without a family still goes down the aggregate path with itself as head. An unresolved fulfiller still counts as fulfilled in `checkFulfillment`, so it produces no finding. A visit with no constraints, and no active children with uncovered slot constraints, gives an empty findings list and no violations. I do not try to record which family member owns a constraint. `bySlot` does not keep that, and the constraint object is returned as is, so a caller can already tell where it came from.

`Collections` needs a new import for the unmodifiable view. `Optional`, `EnumMap` and `Collectors` stay in use. The class javadoc gets a sentence saying that the details are available besides the violations.

Tests should pin down that `calculate` gives the same violations as before for the Missing-only, Unfulfilled-only and mixed cases. They should check that the findings list for a failing slot group contains every failing constraint in group order. They should check that an empty intersection reports every constraint of the group against the first matching demand. They should check that Missing findings carry a null fulfillment. They should also check that the list from the new method cannot be modified.

@@ -14,6 +14,7 @@
 import dk.jalrolix.dispatch.version.TimedResource;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,9 @@
 /**
  * Helper class for subvalidators checking whether a set of visits fulfills
  * all time relation constraints.
+ * <p>
+ * Besides the violations, the individual failed constraints behind them can be
+ * obtained with {@link #explain}.
  */
 public class TimeRelationFulfilledUtil<R extends TimedResource> {
    
@@ -88,14 +92,38 @@
     *     by its own demands, are checked one by one.
     * </ul>
     * Uncovered constraints give a Missing violation; covered but unsatisfied
-    * constraints give an Unfulfilled violation.
+    * constraints give an Unfulfilled violation. The failed constraints behind
+    * the violations are available from {@link #explain}.
     */
    public List<Violation> calculate(R visit, LocalDate date) throws Exception {
+      List<Finding> findings = explain(visit, date);
+
+      List<Violation> violations = new LinkedList<>();
+      // Findings are collapsed per kind, so a call yields at most one Missing and one Unfulfilled
+      // violation however many constraints fail.
+      if (findings.stream().anyMatch(f -> f.getKind() == FindingKind.MISSING)) {
+         violations.add(new ViolationImpl(missingSubtype, visit.getId(), date));
+      }
+      if (findings.stream().anyMatch(f -> f.getKind() == FindingKind.UNFULFILLED)) {
+         violations.add(new ViolationImpl(unfulfilledSubtype, visit.getId(), date));
+      }
+      return violations;
+   }
+
+   /**
+    * The individual failed constraints for {@code visit} on {@code date}, using
+    * the same rules as {@link #calculate}.
+    * <p>
+    * Every constraint that is not covered gives a Missing finding, and every
+    * covered constraint that is not satisfied gives an Unfulfilled finding. An
+    * empty list means the visit complies. The returned list is unmodifiable.
+    */
+   public List<Finding> explain(R visit, LocalDate date) throws Exception {
       R head = familyUtil.getHeadOfFamily(visit);
       // A visit with no family is validated as its own head.
       boolean isHead = head == null || head.getId().equals(visit.getId());
 
-      int flags;
+      List<Finding> findings = new LinkedList<>();
       if (!isHead) {
          List<TimeRelationFulfillment> childDemands = demandersOf(visit);
          // A child checks all its constraints that have no slot. It checks a slot constraint only
@@ -105,22 +133,12 @@
                  .filter(c -> TimeRelationSlot.fits(c) == null
                          || childDemands.stream().anyMatch(d -> d.covers(c)))
                  .collect(Collectors.toList());
-         flags = perConstraint(local, trueSpan(visit, date), childDemands, date);
+         perConstraint(local, trueSpan(visit, date), childDemands, date, findings);
       } else {
          // With no head, the visit itself is the aggregate.
-         flags = validateHeadAggregate(head != null ? head : visit, date);
-      }
-
-      List<Violation> violations = new LinkedList<>();
-      // Flags are OR-combined, so a call yields at most one Missing and one Unfulfilled violation
-      // however many constraints fail.
-      if ((flags & MISSING) != 0) {
-         violations.add(new ViolationImpl(missingSubtype, visit.getId(), date));
-      }
-      if ((flags & UNFULFILLED) != 0) {
-         violations.add(new ViolationImpl(unfulfilledSubtype, visit.getId(), date));
-      }
-      return violations;
+         validateHeadAggregate(head != null ? head : visit, date, findings);
+      }
+      return Collections.unmodifiableList(findings);
    }
 
    /**
@@ -129,10 +147,11 @@
     * Groups the head's constraints and the active children's uncovered slot
     * constraints by slot. For a slot with a demand of the head, the head's span
     * must meet every constraint of the group against that demand; otherwise each
-    * constraint is checked on its own. Returns a combined Missing (1) /
-    * Unfulfilled (2) bitmask.
-    */
-   private int validateHeadAggregate(R head, LocalDate date) {
+    * constraint is checked on its own. Every failed constraint is added to
+    * {@code findings}: first the slot groups in slot order, then the head's
+    * constraints without a slot.
+    */
+   private void validateHeadAggregate(R head, LocalDate date, List<Finding> findings) {
       List<TimeRelationFulfillment> demands = demandersOf(head);
       // An EnumMap iterates slots in enum order.
       Map<TimeRelationSlot, List<TimeRelationConstraint>> bySlot = new EnumMap<>(TimeRelationSlot.class);
@@ -160,7 +179,6 @@
       }
 
       When headSpan = trueSpan(head, date);
-      int flags = 0;
 
       for (var e : bySlot.entrySet()) {
          List<TimeRelationConstraint> cs = e.getValue();
@@ -171,42 +189,50 @@
          // demands.
          if (slotLink.isEmpty()) {
             // no plan edge for this slot -> fall back to per-constraint coverage
-            flags |= perConstraint(cs, headSpan, demands, date);
+            perConstraint(cs, headSpan, demands, date, findings);
          } else if (emptyIntersection(cs)) {
             // Unfulfilled without looking up the fulfiller. For example, earliest bounds 5 and 10
-            // with latest bounds 8 and 20 give max 10 > min 8.
-            flags |= UNFULFILLED;
-         } else if (cs.stream().anyMatch(c -> !checkFulfillment(c, headSpan, slotLink.get(), date))) {
+            // with latest bounds 8 and 20 give max 10 > min 8. The bounds cannot be met together,
+            // so every constraint of the group is reported against the slot's demand.
+            for (TimeRelationConstraint c : cs) {
+               findings.add(new Finding(FindingKind.UNFULFILLED, c, slotLink.get()));
+            }
+         } else {
             // Every constraint of the group must hold against the same demand, measured on the
-            // head's span.
-            flags |= UNFULFILLED;
+            // head's span. Each constraint that does not hold is reported.
+            for (TimeRelationConstraint c : cs) {
+               if (!checkFulfillment(c, headSpan, slotLink.get(), date)) {
+                  findings.add(new Finding(FindingKind.UNFULFILLED, c, slotLink.get()));
+               }
+            }
          }
       }
       // head constraints without a slot keep per-constraint coverage
-      flags |= perConstraint(headNonSlot, headSpan, demands, date);
-      // Constraints without a slot are checked one by one after the slot groups.
-      return flags;
+      perConstraint(headNonSlot, headSpan, demands, date, findings);
+      // Constraints without a slot are checked one by one after the slot groups, so their
+      // findings come last.
    }
 
    /**
     * Per-constraint coverage and deviation: each constraint must be covered by
-    * a demander-fulfillment and satisfied by it.
-    */
-   private int perConstraint(List<TimeRelationConstraint> constraints, When when,
-         List<TimeRelationFulfillment> demands, LocalDate date) {
-      int flags = 0;
+    * a demander-fulfillment and satisfied by it. Each constraint that is not
+    * adds one finding to {@code findings}: Missing when nothing covers it,
+    * otherwise Unfulfilled against the first covering demand it fails.
+    */
+   private void perConstraint(List<TimeRelationConstraint> constraints, When when,
+         List<TimeRelationFulfillment> demands, LocalDate date, List<Finding> findings) {
       for (TimeRelationConstraint constraint : constraints) {
          List<TimeRelationFulfillment> covering = demands.stream()
                .filter(d -> d.covers(constraint)).toList();
          if (covering.isEmpty()) {
             // If there are no demands, every constraint is Missing. An empty constraint list
-            // yields 0.
-            flags |= MISSING;
-         } else if (covering.stream().anyMatch(d -> !checkFulfillment(constraint, when, d, date))) {
-            flags |= UNFULFILLED;
-         }
-      }
-      return flags;
+            // adds nothing.
+            findings.add(new Finding(FindingKind.MISSING, constraint, null));
+         } else {
+            covering.stream().filter(d -> !checkFulfillment(constraint, when, d, date)).findFirst()
+                  .ifPresent(d -> findings.add(new Finding(FindingKind.UNFULFILLED, constraint, d)));
+         }
+      }
    }
 
    private List<TimeRelationFulfillment> demandersOf(R visit) {
@@ -287,8 +313,49 @@
    }
    
    /**
-    * Bit flags, OR-combined across constraints.
-    */
-   private static final int MISSING = 0b01;
-   private static final int UNFULFILLED = 0b10;
+    * Kind of a single failed time relation constraint.
+    */
+   public enum FindingKind {
+      /** No demand of the checked visit covers the constraint. */
+      MISSING,
+      /** The constraint is covered, but the demand it was checked against does not satisfy it. */
+      UNFULFILLED
+   }
+
+   /**
+    * One failed time relation constraint, as reported by {@link TimeRelationFulfilledUtil#explain}.
+    */
+   public static final class Finding {
+      private final FindingKind kind;
+      private final TimeRelationConstraint constraint;
+      private final TimeRelationSlot slot;
+      private final TimeRelationFulfillment fulfillment;
+
+      Finding(FindingKind kind, TimeRelationConstraint constraint, TimeRelationFulfillment fulfillment) {
+         this.kind = kind;
+         this.constraint = constraint;
+         this.slot = TimeRelationSlot.fits(constraint);
+         this.fulfillment = fulfillment;
+      }
+
+      /** Whether the constraint is missing or unfulfilled. */
+      public FindingKind getKind() {
+         return kind;
+      }
+
+      /** The constraint that failed. */
+      public TimeRelationConstraint getConstraint() {
+         return constraint;
+      }
+
+      /** The slot the constraint fits, or null if it fits no slot. */
+      public TimeRelationSlot getSlot() {
+         return slot;
+      }
+
+      /** The demand the constraint was checked against, or null for a Missing finding. */
+      public TimeRelationFulfillment getFulfillment() {
+         return fulfillment;
+      }
+   }
 }
